The trip serializer identifies its two elements by bare numbers everywhere. The same 0 and 1 select the decode branch, the decode and encode calls, the shared child serializer and the defaults check, while separate literals stand for the seen bits and the element count. A reader has to work out each time which number means trip, which means manifest and which is a mask, and a slip would still compile. Make each use say which element it means, and keep the encoded form, the defaults handling and the errors exactly as they are now.

This class repeats one small fact many times: trip is element 0 and manifest is element 1. The descriptor establishes it through the order of its two addElement calls, and everything else restates it as a literal. The decode switch has case 0 and case 1, each decode call passes the number again, the encode calls and shouldEncodeElementDefault do the same, and the manifest serializer is fetched with childSerializers[1]. None of that is wrong today, but nothing in the code ties those numbers together; only comments do.

The worst spot is the decode loop, because the literal 1 has two meanings a few lines apart. In the trip branch, seen |= 1 is a mask, and the very next label, case 1, is a position. The manifest branch then uses 1 as a position and 2 as a mask, while the descriptor constructor receives 2 as a count. Someone changing one of these has to stop and decide which kind of number it is. The compiler cannot help, since all of them are plain ints.

I want one private int constant per element position plus one for the count, used wherever a position or count is meant. The seen bits then follow from the position as 1 << TRIP_INDEX and 1 << MANIFEST_INDEX, so the masks stop being independent facts. They have to be compile-time constants for two reasons: the switch needs constant case labels, and the values must be usable however early childSerializers() is called, even while the static block is still running.

Asking the descriptor for an element's index by name would avoid the constants, but the result could not serve as a case label and would add a lookup to code that only needs a fixed number. An enum would need ordinals or a conversion at every call into the decoder and encoder, which take ints. Publishing the positions from CurrentTripDto would widen the surface for something this class mostly needs itself. Private constants are the smallest thing that removes the guessing. I leave case -1 alone, because it is the end signal and not an element position.

childSerializers() deserves slightly more than a substitution. Now it returns an array literal whose order silently has to agree with the descriptor. Filling an array of the element count by named position makes that agreement explicit: slot 0 still holds TripDtoSerializer.INSTANCE and slot 1 still holds the shared list serializer. It still returns a fresh array of length 2 on each call, so whoever receives it sees no difference.

Take an input whose keys arrive as manifest and then trip. Under the present lines the indices are 1 and 0, and seen goes from 0 to 2 and then to 3. With the named positions, 1 << 1 is 2 and 1 << 0 is 1, so it takes the same steps. If only trip arrives, seen ends at 1 both ways. That value matters outside this class: CurrentTripDto reports a missing field by passing seen and the mask 1 along with this descriptor, so the trip bit has to stay 1. An index such as 2 still matches no label and throws UnknownFieldException.

On the encoding side the arguments keep their values, so trip is still written at 0 unconditionally, and manifest at 1 only when the defaults check or the comparison with EmptyList.INSTANCE asks for it. In the static block the names and optional flags given to addElement stay put, as does their order. The comment there talks about the count 2 and the indices 0 and 1, so it has to be reworded in terms of the names, and it should say that the call order and the constants must agree, since that link remains manual.

No caller has to change. A useful test would pin the numbers the names now carry: the descriptor has two elements with trip at 0 and manifest at 1, and childSerializers() returns two entries in that order. Beyond that, it should decode both keys in either order, decode trip alone, decode manifest alone and expect the missing-field failure, and encode an empty manifest with defaults both skipped and requested.

@@ -28,15 +28,22 @@
 public final class CurrentTripDtoSerializer implements GeneratedSerializer {
     public static final CurrentTripDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor. An element's position is also the number of
+    // the bit that marks it as seen while decoding.
+    private static final int TRIP_INDEX = 0;
+    private static final int MANIFEST_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     /**
-     * The order must match the descriptor: the TripDto serializer first, then the list serializer
-     * that CurrentTripDto also uses.
+     * Each serializer sits at the position its element has in the descriptor: the TripDto
+     * serializer for trip, and the list serializer that CurrentTripDto also uses for manifest.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer manifestSerializer = CurrentTripDto.childSerializers[1];
-        return new KSerializer[]{TripDtoSerializer.INSTANCE, manifestSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TRIP_INDEX] = TripDtoSerializer.INSTANCE;
+        serializers[MANIFEST_INDEX] = CurrentTripDto.childSerializers[MANIFEST_INDEX];
+        return serializers;
     }
 
     @Override
@@ -67,16 +74,16 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    trip = (TripDto) structuredDecoder.decodeSerializableElement(serialDesc, 0, TripDtoSerializer.INSTANCE, trip);
-                    seen |= 1;
+                case TRIP_INDEX:
+                    trip = (TripDto) structuredDecoder.decodeSerializableElement(serialDesc, TRIP_INDEX, TripDtoSerializer.INSTANCE, trip);
+                    seen |= 1 << TRIP_INDEX;
                     break;
-                case 1:
+                case MANIFEST_INDEX:
                     // This is the same childSerializers entry that childSerializers() and the
                     // encoder use, so one list serializer handles the manifest everywhere.
-                    KSerializer manifestSerializer = CurrentTripDto.childSerializers[1];
-                    manifest = (List) structuredDecoder.decodeSerializableElement(serialDesc, 1, manifestSerializer, manifest);
-                    seen |= 2;
+                    KSerializer manifestSerializer = CurrentTripDto.childSerializers[MANIFEST_INDEX];
+                    manifest = (List) structuredDecoder.decodeSerializableElement(serialDesc, MANIFEST_INDEX, manifestSerializer, manifest);
+                    seen |= 1 << MANIFEST_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -98,17 +105,17 @@
         CompositeEncoder structuredEncoder = encoder.beginStructure(serialDesc);
         CurrentTripDto$Companion companion = CurrentTripDto.Companion;
         // trip is written every time because it is the one required element.
-        structuredEncoder.encodeSerializableElement(serialDesc, 0, TripDtoSerializer.INSTANCE, self.trip);
+        structuredEncoder.encodeSerializableElement(serialDesc, TRIP_INDEX, TripDtoSerializer.INSTANCE, self.trip);
         // The value compared below is the same EmptyList.INSTANCE that the CurrentTripDto constructor fills
         // in. So an object built without a manifest also encodes without one.
-        boolean shouldSave = structuredEncoder.shouldEncodeElementDefault(serialDesc, 1);
+        boolean shouldSave = structuredEncoder.shouldEncodeElementDefault(serialDesc, MANIFEST_INDEX);
 
         // an empty manifest is the default and is only written when the format asks for defaults
         if (shouldSave || !Intrinsics.areEqual(self.manifest, EmptyList.INSTANCE)) {
             // Example: under a format that skips defaults, an object with the empty default
             // manifest writes only the trip key; reading that back leaves bit 1 clear, so the
             // constructor restores the same empty manifest.
-            structuredEncoder.encodeSerializableElement(serialDesc, 1, CurrentTripDto.childSerializers[1], self.manifest);
+            structuredEncoder.encodeSerializableElement(serialDesc, MANIFEST_INDEX, CurrentTripDto.childSerializers[MANIFEST_INDEX], self.manifest);
         }
 
         structuredEncoder.endStructure(serialDesc);
@@ -121,10 +128,11 @@
         CurrentTripDtoSerializer o = new CurrentTripDtoSerializer();
         CurrentTripDtoSerializer currentTripDtoSerializer = o;
         INSTANCE = o;
-        // The count 2 must equal the number of addElement calls below. Their order fixes the
-        // indices 0 and 1 that the switch and the encode calls use. The boolean marks whether a
-        // key may be absent: trip may not, manifest may.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("af.velro.data.api.CurrentTripDto", currentTripDtoSerializer, 2);
+        // ELEMENT_COUNT must equal the number of addElement calls below. Their order fixes the
+        // positions, counted from 0, so it must agree with TRIP_INDEX and MANIFEST_INDEX, which
+        // the switch and the encode calls use. The boolean marks whether a key may be absent:
+        // trip may not, manifest may.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("af.velro.data.api.CurrentTripDto", currentTripDtoSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("trip", false);
         serialDescriptor.addElement("manifest", true);
         descriptor = serialDescriptor;
